In the 119 preview list, a row whose item is in preview shows its preview price even when that price is missing (0.0). The row then gets a zero amount in the preview purple with the preview price tag beside it. A preview price that is not finite, or large enough to print in exponent form, also reaches the price text unchecked. Rows with no usable preview price should show the selling price with regular styling. The preview badge and the 119 coupon background should stay, because the item is still in preview. Shoppers should never see a zero or garbled price.

Each row's price comes from the switch on goodsType. For state 0 (preview), the code builds the price from `item.getPreviewPrice() + ""` with no condition, and the comment above that case says this happens even when the preview price is zero. For state 1 (running), the code uses the preview price only when it is above 0.009 and otherwise falls back to `item.getSellingPrice()`. So the running state already treats a zero preview price as missing, but the preview state does not. Once the item is in preview, the styling block at the end turns on `tv_price_tag` and paints the price #6C29E8. That decision rests only on `goodsType == 0`, so a zero amount also gets the full preview decoration.

Here is one item under the current lines: a flag of 2, a preview price of 0.0 and a selling price of "23.80". The state is 0 and price becomes "0.0". Its price type decides between 定价中, 加盟可见 and the formatted amount, so most likely a zero amount is shown, in purple and with the tag. Under the new lines, the same item shows "23.80", formatted the same way as any other selling price. The text is #F34444 and the tag is hidden. `showTag0(0)` still marks the row as preview, and the coupon line keeps `bg_119_coupon_price`.

There is a second weakness in the string concatenation. A double prints in exponent form from 10^7 upward, so 1.0E7 would reach PriceFormatter as "1.0E7". An infinite value passes the `> 0.009` test in case 1 and would become "Infinity". NaN already fails that comparison, but I exclude it explicitly so the rule reads in one place.

I put the validity rule and the conversion in one small private helper that both cases share. It returns null unless the value is finite and above 0.009, the same threshold case 1 uses today. Otherwise it returns `BigDecimal.valueOf(previewPrice).toPlainString()`. `BigDecimal.valueOf` goes through the double's own decimal text, so 12.5 still gives "12.5" and 12.0 still gives "12.0", exactly what concatenation gives now. Only the exponent form changes: 1.0E7 becomes "10000000". This needs an import of `java.math.BigDecimal`. I prefer the helper over repeating the checks in both cases, so the two states cannot drift apart again.

The styling must follow what is actually displayed, not only the state. I add a local `showsPreviewPrice` that only the preview case sets, and only when it really uses the preview price. The price tag and the purple color hang on that flag. The coupon background stays on `goodsType == 0`, because the coupon line is about the 119 activity and not about which price is shown. Splitting the old if/else this way keeps both branches setting both properties, so reused rows are still reset. The running state never sets the flag, which matches today: running rows already get the regular color and no tag.

I considered falling back in preview to an empty price or to a fixed text such as 定价中. That would need a special string and would hide a price the item actually has. The selling price is also what case 1 falls back to, so the two states behave alike. The add-to-cart icon already decides from the selling price, so it stays consistent with the displayed text in the fallback case.

Edge cases: a preview price of exactly 0.009 counts as missing, as it already does in case 1. Negative values fall back too. The selling price itself is not validated here, since PriceFormatter already classifies that string. The comments on the two cases and on the styling block state the old behavior, so they need new wording.

A test should pin down the following. A state-0 item with preview price 0.0 shows the selling price in #F34444, with the tag gone and the 119 coupon background kept. A state-0 item with 12.5 still shows "12.5" through the formatter, in purple with the tag. A state-1 item with positive infinity falls back to the selling price. A preview price of 1.0E7 reaches PriceFormatter as "10000000".

@@ -34,6 +34,7 @@
 import app.util.TimeUtils;
 import app.util2.GoodsUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,24 +111,34 @@
         // getActivityState only returns 0, 1 or 2, and each has a case below, so this empty
         // default is always replaced.
         String price = "";
+        // Set only when the preview price is the one displayed, so the preview styling below
+        // never decorates a selling price.
+        boolean showsPreviewPrice = false;
+        String previewPriceText = getPreviewPriceText(item);
         // 0 = preview, 1 = activity running, 2 = no activity
         switch (goodsType) {
             case 2:
                 price = item.getSellingPrice();
                 break;
-            // While running, a preview price above 0.009 takes priority over the selling price. A
-            // preview price of 0.0 falls back to the selling price string.
+            // While running, a usable preview price takes priority over the selling price. A
+            // preview price of 0.0, NaN or infinity falls back to the selling price string.
             case 1:
-                if (item.getPreviewPrice() > 0.009) {
-                    price = item.getPreviewPrice() + "";
+                if (previewPriceText != null) {
+                    price = previewPriceText;
                 } else {
                     price = item.getSellingPrice();
                 }
                 break;
-            // In preview the preview price is used even when it is zero. The double becomes text
-            // through string concatenation, so 12.5 becomes "12.5" before formatting.
+            // In preview a usable preview price is shown, so 12.5 becomes "12.5" before
+            // formatting. A missing (0.0) or invalid preview price falls back to the selling
+            // price instead of showing a zero amount.
             case 0:
-                price = item.getPreviewPrice() + "";
+                if (previewPriceText != null) {
+                    price = previewPriceText;
+                    showsPreviewPrice = true;
+                } else {
+                    price = item.getSellingPrice();
+                }
                 break;
         }
         // The chosen price, not the selling price, decides between 定价中, 加盟可见 and the formatted
@@ -172,15 +183,20 @@
         } else {
             ivAdd.setImageResource(R.drawable.icon_list_goods_add_un);
         }
-        // Preview rows get the price tag, the 119 coupon background and #6C29E8 text. Running and
-        // no-activity rows get the regular background and #F34444 text.
+        // Every preview row gets the 119 coupon background. Running and no-activity rows get the
+        // regular background.
         if (goodsType == 0){
+            holder.findView(R.id.tv_coupon_after_price).setBackgroundResource(R.drawable.bg_119_coupon_price);
+        } else {
+            holder.findView(R.id.tv_coupon_after_price).setBackgroundResource(R.drawable.bg_coupon_price);
+        }
+        // Only a displayed preview price gets the price tag and #6C29E8 text. Rows showing the
+        // selling price, including preview rows that fell back to it, get #F34444 text.
+        if (showsPreviewPrice) {
             holder.findView(R.id.tv_price_tag).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_coupon_after_price).setBackgroundResource(R.drawable.bg_119_coupon_price);
             priceTvView.setTextColor(Color.parseColor("#6C29E8"));
         } else {
             holder.findView(R.id.tv_price_tag).setVisibility(View.GONE);
-            holder.findView(R.id.tv_coupon_after_price).setBackgroundResource(R.drawable.bg_coupon_price);
             priceTvView.setTextColor(Color.parseColor("#F34444"));
         }
         holder.addChildClickListeners(R.id.iv_btn_add); //加入商品到购物车(加号)
@@ -250,6 +266,18 @@
     }
 
     /**
+     * Returns the preview price as plain decimal text, or null when it is not usable: not above
+     * 0.009, NaN or infinite. Plain text keeps large amounts such as 1.0E7 out of exponent form.
+     */
+    private String getPreviewPriceText(Goods item) {
+        double previewPrice = item.getPreviewPrice();
+        if (Double.isNaN(previewPrice) || Double.isInfinite(previewPrice) || previewPrice <= 0.009) {
+            return null;
+        }
+        return BigDecimal.valueOf(previewPrice).toPlainString();
+    }
+
+    /**
      * Swaps category ids 1 and 2 into source types 2 and 1. Every other categoryId, 0 included,
      * maps to 0.
      */
